Reading the reversing distance from a response costs more than it should. Each call to the distance getters on the reversing-distance response and the all-settings response goes through the protocol data, fetches the parameter list and indexes into it, although each response declares exactly one parameter that never changes after construction. The distance is probably read often, for example while a flow keeps reporting it. Reads should go straight to the declared parameter, with the values returned, the parameter order and the wire layout of group 0x126c unchanged for every caller.

Today both `GetAllSettingsResponse` and `GetReversingDistanceResponse` create their single uint16 `Parameter` inline in the constructor, add it to `getProtocolData().getParameters()` and drop the reference. Each getter then has to find it again: `getReversingDistance` and `getDistance` both call `getProtocolData()`, then `getParameters()`, then `get(0)`, and only then `getIntValue()`. That is two calls and a list access before the value is reached, repeated on every read.

The reversing-distance response is probably the one read in a loop. `GetReversingDistanceRequest` instances are handed to a flow and its collector, which most likely reuse the same request, and so the same response, and read `getDistance` each time they emit. On that path the lookup chain is pure overhead: the list holds exactly one element that the constructor put there, and nothing in these lines ever swaps it out.

The fix is to keep the reference the constructor already has. Each response gets a private final `Parameter` field, the constructor assigns the new parameter to it and adds that same instance to the parameter list, and the getter returns `getIntValue()` on the field. The list still holds the parameter at index 0 with the same name and type, so whatever encodes or decodes the protocol data sees the same layout as before.

I am not caching the int itself. The value only exists once the response has been filled, and a copied int taken at any earlier point would go stale. Holding the `Parameter` keeps the getter reading live state, just without the detour. A shared static helper that takes a response and an index would tidy the duplication but keep every call in the chain, so it does not address the cost.

This rests on one assumption that still has to be checked: the response parser probably writes decoded values into the declared `Parameter` objects in place rather than replacing the list entries. The way these classes declare parameters with a name and type and no value strongly suggests that, and the existing getters would work under either model, but the new ones only work under the first. If the parser replaced entries, the field would keep reporting the default while the list held the real value.

For a concrete case, take a filled reversing-distance response whose parameter holds 30. Under the present lines `getDistance()` walks protocol data, list and index 0 and returns 30; under the new lines it reads the field and returns 30. With a settings response holding 45, `getReversingDistance()` returns 45 either way. Before any response arrives, both versions read the same freshly constructed `Parameter`, so they return the same unfilled value.

Nothing else in the file needs to follow. `SetReversingDistanceResponse` declares no parameters, and the request classes only build their payload once in the constructor, so there is no repeated read to shorten there. Caller code constructs the requests with the same arguments and reads the same getters, so it compiles and behaves as before. The header comment stays correct about index 0 and the duplicated value; I add one sentence saying the responses keep their declared parameter for reads, so the next reader knows the field and the list entry must stay the same object.

A test should build each response, set a value through `getProtocolData().getParameters().get(0)` and assert that the getter returns it, which pins down that the field and the list entry are one instance. A second check should run a real decode of a 0x126c/0x00 and 0x126c/0x0f payload through the parser and compare the getter with the list element, which confirms the in-place filling that the change depends on.

@@ -2,6 +2,8 @@
  * Defines the request/response pairs of command group 0x126c, which handle a single reversing
  * distance. Ids 0x00 and 0x01 get and set the distance as a uint16. Id 0x0f returns a settings
  * response whose only declared parameter is reversingDistance at index 0, the same value again.
+ * The responses keep a reference to their declared parameter so that repeated reads of the
+ * distance do not go through the protocol data and its parameter list each time.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -17,13 +19,19 @@
     }
 
     public static class GetAllSettingsResponse extends Response {
+        /**
+         * The same instance as parameter 0 of the protocol data, held so reads skip the list lookup.
+         */
+        private final Parameter reversingDistance;
+
         public GetAllSettingsResponse() {
             super(0x126c, 0x0f);
-            getProtocolData().getParameters().add(new Parameter("reversingDistance", "uint16"));
+            reversingDistance = new Parameter("reversingDistance", "uint16");
+            getProtocolData().getParameters().add(reversingDistance);
         }
 
         public int getReversingDistance() {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            return reversingDistance.getIntValue();
         }
     }
 
@@ -53,13 +61,19 @@
     }
 
     public static class GetReversingDistanceResponse extends Response {
+        /**
+         * The same instance as parameter 0 of the protocol data, held so reads skip the list lookup.
+         */
+        private final Parameter distance;
+
         public GetReversingDistanceResponse() {
             super(0x126c, 0x00);
-            getProtocolData().getParameters().add(new Parameter("distance", "uint16"));
+            distance = new Parameter("distance", "uint16");
+            getProtocolData().getParameters().add(distance);
         }
 
         public int getDistance() {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            return distance.getIntValue();
         }
     }
 
